When the first page of a tab fails to load, or the user is not signed in, the order screen says there are no orders, which is wrong. The list is hidden at that point, so there is no way to retry. The empty state should say what actually happened and let the user try again.

When a first-page load fails, refreshGoodsData clears the adapter, so the adapter ends up with no rows. The empty branch then hides pulltorefreshView and shows order_nodata. That label still carries the text initPagerView gave it for its tab, such as "暂无待发货订单" on tab 2. A network failure therefore looks exactly like an empty order history. The same happens when getOrderData skips the request because the login flag is false. Because the pull-to-refresh view is GONE in that state, the user cannot pull down to retry. One way out is to switch tabs and come back.

I want the label to tell these cases apart. A reply that arrived but has no rows keeps the tab's own empty text. A failed load while signed in reads "订单加载失败，点击重试". A load with the login flag false reads "请先登录后查看订单". To restore the tab text after a failure, I store each label's original text as its tag in initPagerView. That avoids repeating the five-case switch in refreshGoodsData. In the same place I give the label a click listener that sets pageNo to 1, shows progress and calls getOrderData. This uses the same sequence the pager and the events already use to reload. Showing a toast alone would explain the failure but still leave no way to retry.

The label only shows for the current tab, and getOrderData always reads orderTabPosition. A tap therefore reloads the tab the user is looking at. Tapping a genuine "no orders" label also just refreshes it, which is harmless. A later-page failure does not clear the adapter, so the list normally still has rows and keeps its load-more handling. The login check reuses the existing SharedUtils.getBoolean("UserIsLogin", false) call. A test should pin three things: the failure text after a failed first page, the tab's own text after an empty successful reply, and that a tap issues a page-1 request.

For example, take tab 2 while signed in, with a failing first page. Today it shows "暂无待发货订单" and offers no retry. After the fix it shows "订单加载失败，点击重试", and a tap requests page 1 with state 3. If the retry then returns zero orders, the label goes back to "暂无待发货订单".

@@ -216,6 +216,17 @@
 			default:
 				break;
 		}
+		// The tab's own empty text is kept as the tag so it can be restored after a failed load
+		// replaced it. The list is hidden while the label shows, so a tap reloads page 1 instead.
+		order_nodata.setTag(order_nodata.getText());
+		order_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pageNo = 1;
+				hasProgress(View.VISIBLE);
+				getOrderData();
+			}
+		});
 		// Adding to all three lists in the same call keeps their indexes aligned with the tab
 		// position passed in.
 		orderNodatas.add(order_nodata);
@@ -321,10 +332,16 @@
 			// enables it, and page 3 of 3 turns it off.
 			pulltorefreshView.setPullLoadEnable(memOrderPageMsg.pageNo < memOrderPageMsg.totalPageNo);
 		}
-		// The empty label replaces the list whenever the adapter ends up with no rows, whether
-		// from an empty reply or a failed first page.
+		// The empty label replaces the list whenever the adapter ends up with no rows. An empty
+		// reply shows the tab's own text; a failed load says why instead of claiming no orders.
 		if (orderAdapter.getCount() == 0) {
 			pulltorefreshView.setVisibility(View.GONE);
+			if (isNet)
+				order_nodata.setText((CharSequence) order_nodata.getTag());
+			else if (SharedUtils.getBoolean("UserIsLogin", false))
+				order_nodata.setText("订单加载失败，点击重试");
+			else
+				order_nodata.setText("请先登录后查看订单");
 			order_nodata.setVisibility(View.VISIBLE);
 		} else {
 			pulltorefreshView.setVisibility(View.VISIBLE);
